The main screen tests only cover the file chooser's happy path: the page asks for a file, the chooser returns RESULT_OK with a URI, and the callback receives it. Nothing checks what happens when the user backs out of the chooser or it returns no data. In that case the page's callback still has to be answered with null. Otherwise the web view keeps waiting and never offers the chooser again. Please add coverage for the cancelled and empty cases, and check that a later chooser still works and that each callback is answered exactly once.

The file-picking check sits at the end of the test that opens and closes a web screen and then returns to the main page. It keeps a `Uri[][] picked` holder and passes a lambda that overwrites `picked[0]` as the `ValueCallback`. It then starts the chooser through `onShowFileChooser` and feeds back `RESULT_OK` with a `content://media/external/images/1` data URI. Finally it checks that `picked[0][0]` is that URI. This proves the good path and nothing more.

The gap is the other outcome. A WebView chooser callback must be answered on every path, including cancel. If the activity ignores a `RESULT_CANCELED` result, the page's file input stays blocked and later taps do nothing. No test in this class drives that path, so a change in `MainActivity`'s result handling that returns early on cancel or on missing data would pass unnoticed.

The existing holder also can't tell "answered with null" apart from "never answered". `picked[0]` starts as null, so a cancel test that only reads it would pass even if the callback were never called. The same holder can't see a second call either, because each call overwrites the last value. I want a record of every answer, so I'll collect the values into a `List<Uri[]>` through `answers::add`. `ValueCallback` has a single void method, so the boolean-returning `add` fits as a method reference. Then the size of the list says how many times the page was answered, and a null element says the answer was null. That needs `java.util.ArrayList`, the only new import.

Opening the chooser is two steps that every case repeats: call `onShowFileChooser` through the shadow's chrome client and assert it returns true, then take the intent from `getNextStartedActivityForResult`. I'll put those two steps in a small private static helper next to `pageLoads` and `loadsOf`. It takes the main activity, the web view and the answer list, and returns the chooser intent. The existing good-path check will use it too, so both tests open the chooser the same way. That check gets sharper, not looser. It still compares the first element to the picked URI, and it now also asserts exactly one answer arrived.

The new test starts a gateway, builds the main screen and waits for the first page load, like the other page tests. It then runs three choosers in a row on the main page, each with its own answer list. The first returns `RESULT_CANCELED` with a null intent. The second returns `RESULT_OK` with a null intent, the case where a picker reports success but hands back nothing. Both must end with a list of size one whose only element is null. The third returns `RESULT_OK` with `content://media/external/images/2` and must deliver that URI. This shows the page can still pick after two empty answers.

Here is what the new lines expect in the first two cases. For the cancel, `receiveResult(chooser, RESULT_CANCELED, null)` should leave `first` as a one-element list holding null. Under the old holder style the same run would show null whether or not the app answered. For the successful third chooser, `third.get(0)[0]` should equal the images/2 URI. After that, `first` and `second` must still have size one, because an answer meant for the third chooser must not reach earlier callbacks. That catches a stale callback field that is never cleared.

I use distinct URIs, images/1 in the existing test and images/2 in the new one, so a leftover value could not make either test pass by accident. `receiveResult` takes the request intent the activity started, so each result goes to the matching request. That is why the helper hands the intent back rather than hiding it.

I considered putting the cancel cases into the existing return-from-web-screen test, after the good path. That test already covers back handling, scanning and picking after a web screen closes, and a cancel there would make its failures harder to read. Chooser handling also does not depend on a web screen having been open, so a separate test on a freshly loaded main page is clearer. The existing test keeps its job of showing the chooser still works after return.

One ordering detail matters. `getNextStartedActivityForResult` pops from the queue of started activities. In the existing test the scan command has already consumed the capture activity's entry before the chooser opens. In the new test nothing else starts an activity for result after the page loads, so each call to the helper takes its own chooser intent. The helper asserts `onShowFileChooser` returns true, so a chrome client that refuses the request fails there rather than with a confusing null intent later.

The class header comment lists what the file checks, so I'll add the cancelled chooser to that list. The remaining comments in the existing test still describe the good path correctly. No shared helpers from outside are touched, and no test other than the return-from-web-screen test changes behaviour.

@@ -2,8 +2,9 @@
  * Drives the main screen activity under Robolectric against a local gateway started through
  * AppHarness. It checks entry-page loading with the app's user-agent mark, the error view and
  * retry, back and exit handling, the title menu while a web screen is open, scanning and file
- * picking after return, the notification channel, the upgrade dialog, version comparison and the
- * download. RecordingWebView is the WebView shadow, so tests can read which URLs a page loaded,
+ * picking after return, a cancelled or empty file chooser, the notification channel, the upgrade
+ * dialog, version comparison and the download. RecordingWebView is the WebView shadow, so tests
+ * can read which URLs a page loaded,
  * and CarBridge sends bridge commands to the page. setUp resets the static upgrade flags and puts
  * the device on Wi-Fi before each test, and tearDown stops whatever gateway the test started.
  */
@@ -62,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +130,16 @@
         return pageLoads(main).stream().filter(url::equals).count();
     }
 
+    /**
+     * Opens the page's file chooser and returns the chooser intent the main screen started. Every
+     * answer the page's callback receives is added to answers, so a null answer can be told apart
+     * from none at all.
+     */
+    private static Intent openChooser(MainActivity main, WebView web, List<Uri[]> answers) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theGatewaysEntryUrlIsLoadedWithTheAppMark() throws Exception {
         startGateway(AppHarness.GATEWAY_DATA);
@@ -261,13 +273,44 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        final Uri[][] picked = new Uri[1][];
         // The chooser callback receives the picked URI as a one-element array once the chooser
-        // returns RESULT_OK with data.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // returns RESULT_OK with data, and it is answered exactly once.
+        List<Uri[]> picked = new ArrayList<>();
+        Intent chooser = openChooser(main, web, picked);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        assertEquals(Uri.parse("content://media/external/images/1"), picked[0][0]);
+        assertEquals(1, picked.size());
+        assertEquals(Uri.parse("content://media/external/images/1"), picked.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledOrEmptyFileChooserAnswersNullAndCanOpenAgain() throws Exception {
+        startGateway(AppHarness.GATEWAY_DATA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitFor(() -> !pageLoads(main).isEmpty());
+        WebView web = main.findViewById(R.id.wb_body);
+
+        // Backing out of the chooser must still answer the page, with null, or the page would
+        // keep waiting and never offer the chooser again.
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(main).receiveResult(openChooser(main, web, first), Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // An OK result that carries no data is answered the same way.
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(main).receiveResult(openChooser(main, web, second), Activity.RESULT_OK, null);
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+
+        // A third chooser still hands over the picked file, and the earlier callbacks hear
+        // nothing more.
+        List<Uri[]> third = new ArrayList<>();
+        shadowOf(main).receiveResult(openChooser(main, web, third), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(1, third.size());
+        assertEquals(Uri.parse("content://media/external/images/2"), third.get(0)[0]);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
